When a user reopens the response-file picker for a quote, every file they chose before shows up unchecked. They have to find and tick each one again, or the new result silently drops them. Earlier server picks are also lost whenever the qualification list doesn't arrive, for example when the user isn't logged in or the request fails.

The picker should accept the previous result under the same "files" key it returns. Matching rows in either list should start checked. Earlier server picks that could not be shown, because the server list never loaded, should still come back in the result.

Callers that pass nothing should see no difference.

Today the activity always starts from a blank selection. onCreate reads the local folder through FileUtil, lets initLists build both adapters, and starts the aptitudes request when the user is logged in. Nothing looks at the launching intent. submit then builds a fresh ArrayList from whatever positions are selected in mAptAdapter and mFileAdapter, and returns it under "files".

The caller probably stores that list as the quote's attachments. When the user opens the picker again to add one more file, the earlier choices don't show, and a submit replaces them with only what was ticked this time. That is a real gap in the picker's own job: it can express "choose files" but not "change your choice".

The natural input format is the output format. The caller already holds an ArrayList of maps with "fName", "fPath" and, for server files, "isHttp" true, so it can pass that same list back under the "files" extra. The key and the map layout do not change, and a caller that sends nothing gets an empty preselection and exactly today's behaviour.

Matching a passed-in entry to a row needs a stable key. The row objects are rebuilt on every open: server rows are new HashMaps made in onNext, and local rows come fresh from getFiles. So identity or map equality is not what I want. I match on the "fPath" value together with whether the map is a server file, read as Boolean.TRUE.equals(map.get("isHttp")).

The isHttp check matters because a local path and a server path could in principle coincide as strings, and they are different files. "fName" is not part of the key, since a display name can repeat across folders.

For the local list, initLists creates a new mFileAdapter and adds localFiles before attaching it. Row i of the adapter is therefore probably element i of localFiles. Right after addItems, I walk localFiles and call addSelectPosition for each row that matches a preselected entry. Because this happens before setAdapter, the first layout already shows the boxes ticked.

initLists is a hook that FilesZizhiActivity overrides, so the preselection is read in onCreate before initLists runs. The matching helper is package-private, so that subclass can use it too if it wants. Its own lists are left alone.

For the server list, rows are added one by one in onNext and appended to whatever adapter mAptList holds. After each addItem I check whether that adapter is mAptAdapter and whether the new row matches. If so, I select position getItemCount() - 1, which is the row just appended.

Comparing against mAptList.getAdapter() rather than using mAptAdapter blindly keeps a subclass that installs a different adapter from having positions toggled in an adapter it does not read. getItemCount is the RecyclerView.Adapter method, which the adapter must have for setAdapter to accept it.

Dropping earlier picks that cannot be shown needs care. If the user is not logged in, or the request errors, or the status is not 200, the first list stays empty and earlier server picks have no row to tick. Returning a result without them would throw them away just because the network didn't answer.

So submit appends, after the checked server rows and before the local ones, every preselected server entry that has no row in mAptAdapter. It does this only while the server list has not finished loading. A flag set at the end of the parsing loop records completion. Setting it after the loop, not before, means a JSONException halfway through still counts as not loaded, so unmatched earlier picks survive a malformed response.

If the list did load completely and a server file is no longer in it, the file is dropped, since it is gone from the server's list. A row that appeared and was unticked by the user is also dropped, because it is listed and so never carried over.

Unmatched local entries are not carried. The local list is read synchronously from LecoConstant.DIR, so a missing local row means the file is no longer in the folder. Returning its path would hand the caller a file that does not exist.

Two examples. Suppose the caller passes one entry, fName "a.pdf" with fPath equal to the local path of a.pdf, and the folder holds b.pdf then a.pdf. Today both local rows start unchecked, and submit without taps toasts "请选择文件" and stays open. With the new lines, position 1 starts checked, and submit without taps returns a one-element list holding a.pdf's row.

Now suppose the user is not logged in and the caller passes one server entry with isHttp true, plus nothing local. The user ticks one local file. Today the result is just that local file. With the new lines, the result is the server entry followed by the local file, keeping server-first order.

Some behaviour stays as it is. The toast and early return on an empty list are unchanged, and carried entries count toward non-empty, which is correct because they are part of the answer. The extra is read defensively: anything that isn't a List, or elements that aren't Maps, are ignored rather than crashing the screen. The casts are unchecked, hence a SuppressWarnings on the reader. Comments in the header, the class doc, onCreate and submit need mending where they say the first list simply stays empty or describe the result order.

A test should pin down several cases. A local preselection is ticked on first layout. A server preselection is ticked when its row arrives. A preselected server file survives submit when no request is made. It is dropped after a complete response that lacks it. A local and a server file sharing one fPath string do not tick each other. Launching with no extra gives exactly today's result.

@@ -4,7 +4,8 @@
  * initLists install the adapters and only then starts the fetch, whose rows are appended to
  * whatever adapter the first list holds. submit gathers the selected items from both adapters,
  * server ones first, into one ArrayList and returns it as the result. initLists and submit are the
- * hooks a subclass overrides.
+ * hooks a subclass overrides. A list passed in under the same "files" extra marks earlier picks:
+ * their rows start checked, and earlier server picks whose rows never arrive stay in the result.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.activitys;
 
@@ -51,6 +52,9 @@
  * Picks a quote's response files among the org's qualification files on the server and the files
  * in the app's folder. Returns them as "files": maps of "fName" and "fPath", and "isHttp" true for
  * a file on the server.
+ * <p>
+ * A caller may pass a previous result back under the same "files" extra. Rows whose "fPath" and
+ * "isHttp" match an entry in it start selected, so reopening the picker shows the earlier choice.
  */
 public class FilesAndAptActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -66,6 +70,15 @@
      */
     private FileAptMultiSelectAdapter mAptAdapter;
     private FileMultiSelectAdapter mFileAdapter;
+
+    /** Files the caller passed in as already chosen; matching rows start selected. */
+    private final List<Map<String, Object>> mPreselected = new ArrayList<>();
+
+    /**
+     * Set once every server row of a 200 response has been added. Until then an earlier server
+     * pick without a row may simply not have arrived, so submit keeps it.
+     */
+    private boolean mAptLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +89,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
         mAptList.setLayoutManager(new LinearLayoutManager(this));
         mFileList.setLayoutManager(new LinearLayoutManager(this));
+        // Earlier picks are read first so that initLists can already tick the matching local rows.
+        readPreselected(getIntent());
         // Local files are read before the request starts, so the second list is full at once while
         // the first fills when the server answers.
         initLists(FileUtil.getInstance().getFiles(LecoConstant.DIR));
         UserCache userCache = UserCache.getInstance(this);
-        // Without a login no request is made, and the first list stays empty.
+        // Without a login no request is made and the first list stays empty, but earlier server
+        // picks are still returned by submit.
         if (userCache.isLogined()) {
             aptitudes(userCache.getUserSession());
         }
@@ -88,7 +104,7 @@
 
     /**
      * Both lists take any number of files: a tap on a box (or on a local file's row) selects or
-     * unselects it.
+     * unselects it. Local rows that match an earlier pick start selected.
      */
     void initLists(List<Map<String, Object>> localFiles) {
         mTitle.setText("选择响应附件");
@@ -130,6 +146,14 @@
         // The items are added before the adapter is attached, so the list shows them on its first
         // layout.
         mFileAdapter.addItems(localFiles);
+        // The adapter was empty before addItems, so row i is element i of localFiles.
+        if (localFiles != null) {
+            for (int i = 0; i < localFiles.size(); i++) {
+                if (isPreselected(localFiles.get(i))) {
+                    mFileAdapter.addSelectPosition(i);
+                }
+            }
+        }
         mFileList.setAdapter(mFileAdapter);
     }
 
@@ -163,7 +187,14 @@
                                     map.put("fPathURL", array.getJSONObject(i).getString("filePath"));
                                     map.put("isHttp", true);
                                     ((BaseRecyclerAdapter<Map<String, Object>>) mAptList.getAdapter()).addItem(map);
+                                    // The row just added is the last one; it starts selected when
+                                    // it was picked before. A subclass's own adapter is left alone.
+                                    if (mAptList.getAdapter() == mAptAdapter && isPreselected(map)) {
+                                        mAptAdapter.addSelectPosition(mAptAdapter.getItemCount() - 1);
+                                    }
                                 }
+                                // Only a list read to its end counts as loaded.
+                                mAptLoaded = true;
                             } catch (JSONException e) {
                                 // A malformed entry ends the loop, and the rows added before it
                                 // stay.
@@ -174,6 +205,55 @@
                 });
     }
 
+    /** Keeps the maps of the "files" extra as earlier picks; anything else in it is ignored. */
+    @SuppressWarnings("unchecked")
+    private void readPreselected(Intent intent) {
+        mPreselected.clear();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("files");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<Object>) extra) {
+            if (item instanceof Map) {
+                mPreselected.add((Map<String, Object>) item);
+            }
+        }
+    }
+
+    /** Whether a row is one of the earlier picks, by its "fPath" and whether it is on the server. */
+    boolean isPreselected(Map<String, Object> row) {
+        Object path = row.get("fPath");
+        if (path == null) {
+            return false;
+        }
+        boolean http = isHttp(row);
+        for (Map<String, Object> chosen : mPreselected) {
+            if (isHttp(chosen) == http && path.equals(chosen.get("fPath"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttp(Map<String, Object> row) {
+        return Boolean.TRUE.equals(row.get("isHttp"));
+    }
+
+    /** Whether the adapter holds a row with the same "fPath" as the given file. */
+    private static boolean listsFile(FileAptMultiSelectAdapter adapter, Map<String, Object> file) {
+        Object path = file.get("fPath");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Map<String, Object> row = adapter.getItemData(i);
+            if (row != null && path != null && path.equals(row.get("fPath"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -183,9 +263,19 @@
     void submit() {
         ArrayList<Map<String, Object>> files = new ArrayList<>();
         // Within each list the order follows getMultiSelectPositions, and server files always come
-        // before local ones: two server picks and one local pick give a list of three.
+        // before local ones: two server picks and one local pick give a list of three. Earlier
+        // server picks kept without a row follow the checked server rows.
         for (int position : mAptAdapter.getMultiSelectPositions()) {
             files.add(mAptAdapter.getItemData(position));
+        }
+        // While the server list has not fully loaded, an earlier server pick without a row is kept
+        // rather than dropped; once it has loaded, a missing row means the file is gone.
+        if (!mAptLoaded) {
+            for (Map<String, Object> chosen : mPreselected) {
+                if (isHttp(chosen) && !listsFile(mAptAdapter, chosen)) {
+                    files.add(chosen);
+                }
+            }
         }
         for (int position : mFileAdapter.getMultiSelectPositions()) {
             files.add(mFileAdapter.getItemData(position));
